The complete-linkage dendrogram only returns which two groups merge at each step, not the distance at which they merge. Without merge heights the tree cannot be cut at a threshold or plotted to scale. Users need those distances, one per step, in step order.

`buildDendogram` pops the closest pair from the queue. It discards stale entries and re-queues them, and the loop ends at `break` with a valid `g1`, `g2`. It then folds `g1` into `g2` and appends `{g1,g2}` to `steps`. The final pair found by scanning `groups` is appended last. The distance that decided each merge is known at that moment, through `dist_groups(g1,g2)`, but it is never kept. Once later merges overwrite `matrix` rows, it cannot be recovered from the returned list.

I keep the return type of `buildDendogram` unchanged, because callers compare its `int[]` pairs directly. Instead the instance gets a parallel list of merge distances, filled in the same order as `steps`, with a public getter. Widening each `int[]` to carry the distance would change what existing callers receive. Packing a float into an int array is also awkward. The list is cleared at the start of each build, so calling it twice does not accumulate values.

The distance is read right after the `break`, before the update loop rewrites row `g2`. That gives the linkage value the merge used, which is the fresh `dist_groups` value rather than the possibly older value in the popped heap entry. For the final pair, `g1` can stay `-1` when there is only one element: the first scan runs over `i<elements_size-1`, which is empty. `dist_groups(-1,0)` would then index `matrix[-1]`, so that case records `Float.NaN`. The values are squared Euclidean sums, as `dist` computes them, not square roots. A test should pin down the pairing of steps with distances and the NaN case for a single element.

Take the one-dimensional elements {0}, {1}, {3}. The squared distances are 1 for (0,1), 9 for (0,2) and 4 for (1,2). Today the result is [[0,1],[1,2]] with no heights. Afterwards the steps are the same, and the merge distances are [1.0, 9.0]. The second value is 9 because complete linkage keeps the larger of 9 and 4 when 0 joins 1.

@@ -16,6 +16,7 @@
 	float[] join_time;
 	int curr_time;
 	float [][] matrix;
+	ArrayList<Float> merge_distances = new ArrayList<Float>();
 	
 	public CompleteLinkageClusteringBig( ArrayList<double[]> elements )
 	{
@@ -51,6 +52,7 @@
 		for ( int i=0;i<elements_size;i++ )
 			join_time[i] = -1;
 		ArrayList<int[]> steps = new ArrayList<int[]>();
+		merge_distances.clear();
 		int g1,g2;
 		float t;
 		int size = elements_size;
@@ -71,6 +73,8 @@
 				}
 				break;
 			}
+			// read before row g2 is rewritten with the merged distances
+			merge_distances.add(dist_groups(g1,g2));
 			for (int j=0;j<elements_size;j++)
 			{
 				float d = dist_groups(j,g1);
@@ -104,8 +108,22 @@
 				break;
 			}
 		}
+		// with a single element g1 stays -1 and there is no real pair
+		if ( g1 < 0 || g2 < 0 )
+			merge_distances.add(Float.NaN);
+		else
+			merge_distances.add(dist_groups(g1,g2));
 		steps.add(new int[]{g1,g2});
 		return steps;
+	}
+	
+	/**
+	 * Distance at which each step of the last buildDendogram call merged its two groups, in the
+	 * same order as the returned steps. Values are squared Euclidean, as computed by dist.
+	 */
+	public ArrayList<Float> getMergeDistances()
+	{
+		return merge_distances;
 	}
 	
 	public float dist_groups(int g1,int g2)
